The pen element types fall into clear groups: stroke styles, the recognizer's structural boxes (two of which are runs), and recognition results. Those groups exist only as comments, so code that needs to know which group a type belongs to has to spell out the constants itself, and such lists drift when a type is added. Let callers ask a type's group directly, for any model type. Existing constants, tag texts and behaviour stay as they are.

The constants here are already sorted into groups, but only for a human reader. Comments such as "the structural boxes of the recognizer" and "the recognition results" sit above runs of declarations, and nothing callable expresses the same thing. Code holding a type can compare it with one constant at a time, so any question about a group becomes a chain of comparisons in the caller. GroupBuilder does exactly that: it sets isWrapper by testing for HORIZONTAL_RUN or VERTICAL_RUN. Should a further run or structural box be declared, no such chain would notice.

I want the answer to live beside the constants, so whoever adds a type sees the group's definition right below it. Four questions cover the groups: isStrokeStyle, isRun, isStructuralBox and isRecognitionResult. Runs get their own question because a caller already asks it, and isStructuralBox builds on isRun, so the two horizontal and vertical constants are named in only one of the two conditions.

I make them static and let them take a ModelTag instead of adding instance methods. Callers walking a document probably hold the general model type, since pen types and the mathdoc types occur together in a worksheet; an instance method would force a cast before the question could even be asked. Passing a group into the constructor is another route, but it would touch every declaration to serve four small questions. A Set per group would bring in equals and hashCode from ModelTag, whereas callers compare these types with ==, so plain identity comparisons keep the meaning the same.

The borders of the groups need care. STYLES, with the tag text "Pen-Styles", stands beside PENCIL_STYLE and HIGHLIGHTER_STYLE, but its plural name marks it as the collection, so isStrokeStyle answers false for it and the comment says so. VIRTUAL_LINE and CHARACTER are declared among the structural boxes and count as such, although neither is a run. REC_RESULT_LIST is declared with the text box and the candidate box, so it counts as a recognition result. A type from the mathdoc layer matches no constant and gets false everywhere, and so does null, without a special case.

Take VERTICAL_RUN: today a caller learns that it is a run only by writing both comparisons, as GroupBuilder does, and gets true. With the new methods isRun gives true, isStructuralBox gives true as well, and isRecognitionResult gives false. For VIRTUAL_LINE, isRun gives false while isStructuralBox gives true. Today the only sign that the two belong together is the comment above them, which no code can consult.

No declaration changes, so every constant keeps its identity and its tag text, and saved documents are unaffected. I leave GroupBuilder alone; it can move to isRun later and would get the same result. A test should run each constant of the three groups through all four methods and pin the borders: STYLES is not a stroke style, CHARACTER is a structural box but not a run, and REC_RESULT_LIST is a result. It should also check that STROKE, a mathdoc type such as MSTYLE, and null get false from all four.

@@ -37,6 +37,14 @@
     public static final ElementType PENCIL_STYLE = new ElementType("Pencil-Style");
     public static final ElementType HIGHLIGHTER_STYLE = new ElementType("Highlighter-Style");
 
+    /**
+     * Whether the type is the style of a single kind of stroke; STYLES itself is not one.
+     */
+    public static boolean isStrokeStyle(ModelTag type)
+    {
+        return type == PENCIL_STYLE || type == HIGHLIGHTER_STYLE;
+    }
+
     // the structural boxes of the recognizer
     public static final ElementType HORIZONTAL_RUN = new ElementType("Horizontal-Run");
     public static final ElementType VERTICAL_RUN = new ElementType("Vertical-Run");
@@ -46,8 +54,35 @@
     public static final ElementType VIRTUAL_LINE = new ElementType("Virtual-Line");
     public static final ElementType CHARACTER = new ElementType("Character");
 
+    /**
+     * Whether the type is a horizontal or a vertical run.
+     */
+    public static boolean isRun(ModelTag type)
+    {
+        return type == HORIZONTAL_RUN || type == VERTICAL_RUN;
+    }
+
+    /**
+     * Whether the type is one of the structural boxes of the recognizer, the runs included.
+     * A new structural type has to be added here too.
+     */
+    public static boolean isStructuralBox(ModelTag type)
+    {
+        return isRun(type) || type == ENCLOSURE
+            || type == SUPERSCRIPT || type == SUBSCRIPT
+            || type == VIRTUAL_LINE || type == CHARACTER;
+    }
+
     // the recognition results
     public static final ElementType REC_TEXT_BOX = new ElementType("Text-Box");
     public static final ElementType REC_TEXT_CANDIDATE_BOX = new ElementType("Text-Candidate-Box");
     public static final ElementType REC_RESULT_LIST = new ElementType("Result-List");
+
+    /**
+     * Whether the type is one of the recognition results, the list of them included.
+     */
+    public static boolean isRecognitionResult(ModelTag type)
+    {
+        return type == REC_TEXT_BOX || type == REC_TEXT_CANDIDATE_BOX || type == REC_RESULT_LIST;
+    }
 }
